On the lawyer's dynamics list, the lawyer cannot manage their own posts. Every row hides the arrow that opens the edit/delete menu, so that menu is never reachable, even though the list already has an edit and delete flow. The lawyer viewing their own page should see the arrow on each row and be able to edit or delete a post from there. Visitors should not see it. Deleting is permanent, so the app should ask for confirmation before it sends the request, from either menu.

When a row is bound in getView, the fragment attaches click handlers through clickItem. One of those handlers is on din.ivArrows and calls showRightPop, which shows the shared EasyPopup with "编辑" and "删除". Just before that, though, getView sets din.ivArrows to View.GONE on every bind, without any condition. The arrow can never be tapped, so showRightPop, the edit link to PublishDynamicActivity and the delete path through requestPublish cannot be reached from this list. The menu is fully built and has nothing leading into it.

The fragment already knows whether the viewer is the lawyer. In onLoad it calls ((LawyerDetailActivity3) getActivity()).isSelf() to pick the empty-state text, and for the owner that text invites them to publish a first dynamic. An owner who follows that invitation then has no way to change or remove what they posted from this screen. The missing piece is clear: show the arrow when isSelf() is true and keep it hidden otherwise.

In getView I replace the unconditional GONE with a visibility that depends on isSelf(). I set it on every bind, either VISIBLE or GONE, and never only in one direction. Rows are recycled: any convertView that is not exactly a plain View is cast to DynamicItemNew and rebound. If I only set VISIBLE for the owner, a row built in one state could keep that state in the other. The existing comment already says listeners are reattached on every bind, and visibility follows the same rule.

Take an example. The lawyer opens their own page and the first page returns three dynamics. Today all three rows bind with ivArrows GONE and no menu is reachable. With the change, isSelf() returns true, all three arrows are VISIBLE, and tapping the second one calls showRightPop with that row's arrow and entity. A visitor on the same page gets isSelf() false, so the rows look exactly as they do now.

I also check isSelf() inside the arrow's click handler in clickItem. Visibility already keeps visitors away from it, so this check is a second line of defence. clickItem is public and binds whatever DynamicItemNew it is given, so the handler should not rely only on the caller having hidden the arrow. If the viewer is not the owner, the tap does nothing.

Deletion is the other half. Today, tapping "删除" in showRightPop calls requestPublish at once. That method shows "删除中...", posts the id to deleteDynamics, and refreshes the list on success. There is no way back. Once the arrow is visible, one stray tap on a small popup row would wipe a post. The second menu, showPop, has the same flow: its tvDelete handler calls requestPublish(dd) directly and then cancels its popup.

I add a small confirmation step that both menus use. It shows a plain platform AlertDialog asking "确定要删除这条动态吗？", with "取消" as a negative button that does nothing and "删除" as a positive button that calls requestPublish with the same entity. I use android.app.AlertDialog and android.content.DialogInterface because the file already builds on the platform classes in android.app and android.content. A project dialog helper might exist, but I would have to guess its API. Both menus call the confirmation step, so the two delete entry points behave the same.

I considered putting the confirmation inside requestPublish. I decided against it. requestPublish is public and, by its name and its comment, it sends the request. A caller outside the fragment that already confirmed would otherwise get a second prompt. Keeping the prompt in a separate method leaves requestPublish's behaviour and signature exactly as they are.

Here is the delete example. The owner taps the arrow on a row whose id is 42 and picks "删除". Today the loading text appears at once and id "42" is posted. With the change, a dialog appears first. "取消" closes it and nothing is sent. "删除" calls requestPublish and the existing flow runs unchanged, including the toast of the server message, cancelLoading, and pullToRefresh.refresh() on success.

There is one edge case in the dialog. The confirmation method runs from a click, so the activity is normally there. Still, it builds a dialog on getActivity(), and the delete request's callbacks in requestPublish return early when getActivity() is null. I return early the same way instead of handing null to the builder. The positive button's callback calls requestPublish, which casts getActivity() itself. That matches how the delete already worked.

In showPop, the handler still calls pop.cancel() right after asking for confirmation. The centred popup closes and the dialog takes its place, which reads naturally. The comment above showPop says delete "goes through requestPublish", and that is no longer the whole story, so I reword it to say delete asks for confirmation first. The comment in showRightPop about both handlers being replaced on each show still holds. I add to it that delete is confirmed before anything is sent.

Nothing that depends on the server changes. The dynamicList request parameters, the deleteDynamics parameter "id" and the reply handling all stay as they are. The activity only constructs the fragment and calls setDate, and neither is touched. The popup layout, its labels and its hidden third and fourth rows also stay.

A test should pin down three things. With isSelf() true, a bound DynamicItemNew has ivArrows VISIBLE, and with false it has GONE. That should hold for a fresh row and for a recycled row bound in the opposite state. Tapping delete in either menu should show the dialog without triggering a deleteDynamics request. Only the positive button should lead to requestPublish with the tapped entity's id, and the negative button should leave the list untouched.

Editing needs no new code. The "编辑" handler already opens PublishDynamicActivity with the entity, and making the arrow reachable is enough to expose it. onActivityResult refreshes on RESULT_OK, and that probably covers returning from the editor when the result reaches this fragment. I leave that as it is.

@@ -10,6 +10,8 @@
 package cn.welnotor.android.act.lawyerweb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -142,7 +144,11 @@
                     }
                     din.pav_view.setData2(de, true);
 
-                    din.ivArrows.setVisibility(View.GONE);
+                    // The arrow that opens the edit/delete popup is offered only when the viewer
+                    // is this lawyer, as isSelf() reports; visitors never see it. Visibility is
+                    // set on every bind so a recycled row never keeps a stale state.
+                    boolean self = ((LawyerDetailActivity3) getActivity()).isSelf();
+                    din.ivArrows.setVisibility(self ? View.VISIBLE : View.GONE);
                     // The content area and the user-info area both open DynamicDetailActivity for
                     // this item's id.
                     din.rlContent.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +274,7 @@
         int xoff = DensityUtil.dp2px(getActivity(), 20) - v.getWidth() / 2;
         int yoff = (60 - v.getHeight()) / 2;
         // Both handlers are replaced on each show, so edit and delete always act on the item whose
-        // arrow was tapped.
+        // arrow was tapped. Delete asks for confirmation before anything is sent.
         easyPopup.findViewById(R.id.popupwindow_homepage_right_layout1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,15 +286,16 @@
             @Override
             public void onClick(View v) {
                 //删除
-                requestPublish(da);
+                confirmDelete(da);
             }
         });
         easyPopup.showAtAnchorView(v, 2, 4, xoff, yoff);
 
     }
     /**
-     * Alternative centred popup: edit opens PublishDynamicActivity with the item, delete goes
-     * through requestPublish, and both close the popup after starting their action.
+     * Alternative centred popup: edit opens PublishDynamicActivity with the item, delete asks for
+     * confirmation before going through requestPublish, and both close the popup after starting
+     * their action.
      */
     public void showPop(final DynamicDetailEntity dd){
         final PopupwindowUtil pop = new PopupwindowUtil();
@@ -306,10 +313,28 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPublish(dd);
+                confirmDelete(dd);
                 pop.cancel();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a dynamic is deleted, since the deletion cannot be undone.
+     * Cancelling does nothing; confirming hands the item to requestPublish unchanged.
+     */
+    public void confirmDelete(final DynamicDetailEntity dd) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPublish(dd);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -374,10 +399,12 @@
                 } else IntentUtil.startLoginActivity(((LawyerDetailActivity3) getActivity()));
             }
         });
-        // The arrow opens the edit/delete popup anchored on that arrow for this item.
+        // The arrow opens the edit/delete popup anchored on that arrow for this item, and only for
+        // the lawyer who owns the page, even if a caller left the arrow visible.
         dynamicItem.ivArrows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!((LawyerDetailActivity3) getActivity()).isSelf()) return;
                 showRightPop(dynamicItem.ivArrows, da);
             }
         });
